The quick-place toggle notice starts fading the instant it appears. It is already at half opacity after a second and a half, and barely readable in its last second. A player who glances down a moment after pressing the key sees a faint message rather than a clear ON/OFF.

The notice should stay fully opaque for most of its time on screen and only fade out near the end. The total time shown stays about three seconds. The visible window and the fade length should be set in one place, not as a number repeated through the render code.

Today `render` takes the milliseconds since the last `notify` and returns early once that passes 3000. Otherwise it sets `alpha = 1.0f - (elapsed / 3000.0f)`, clamps it to the range 0 to 1, and shifts `(int)(alpha * 255)` into the top byte of the colour. The fade is linear over the whole window, so the text is only fully opaque at the very first frame after the toggle.

The problem is this linear ramp. A notice meant to confirm a toggle is most useful in the second or two after the key press, and that is where the ramp is already dimming it. For example, at an elapsed time of 1500 ms the alpha is 0.5, giving an alpha byte of 127 (0x7F000000). At 2500 ms it is about 0.167, so the byte is 42, which against a busy scene is close to invisible.

A second awkwardness is where the duration lives. The class declares `DISPLAY_DURATION_TICKS = 60` with a "3 seconds" comment, but nothing reads it. `render` uses the literal 3000 twice: in the cut-off check and in the fade divisor. The comment on `lastToggleTimestamp` also speaks of 3000 ms. Any change to the timing has to keep three or four spots in step by hand.

I want a hold-then-fade curve. The text sits at full alpha until the last second of the window, then ramps linearly down to zero at the end. I'll express both lengths in ticks next to the existing constant: a fade length of 20 ticks, and a fixed 50 ms per tick to turn ticks into the millisecond values that `System.currentTimeMillis` arithmetic needs. That gives `DISPLAY_DURATION_MS` of 3000 and `FADE_DURATION_MS` of 1000. The total visible time is therefore exactly what it is now, and the unused tick constant finally drives the behaviour. The cut-off check and the timestamp comment refer to the derived duration instead of a bare 3000.

I considered switching to game ticks, for example counting down from the client tick. That would make the notice pause with the game, but it would mean a second hook and more shared state. `notify` and `render` are the only entry points, and the header comment stresses that the two static fields are the only shared state. Keeping wall-clock milliseconds and only converting the constants keeps that design intact. I also considered an easing curve such as quadratic. A plain hold followed by a linear ramp is easier to reason about and to test.

The curve goes in a small private helper, `fadeAlpha(long elapsed)`. It computes where the fade starts (display duration minus fade duration, so 2000 ms) and returns 1.0 for any elapsed time at or before that point. After that it returns `1 - (elapsed - fadeStart) / FADE_DURATION_MS`, clamped to 0 to 1. With the new lines, 1500 ms gives alpha 1.0, byte 255 and 0xFF000000, where today it gives byte 127. 2500 ms gives alpha 0.5 and byte 127 instead of 42. 3000 ms gives alpha 0 under both versions.

Edge cases. If the system clock steps backwards, `elapsed` can be negative. The helper treats that as inside the hold period and returns 1.0, which matches today's result, since the old formula gave more than 1 and was clamped. Exactly at the end of the window the alpha byte is 0. The text would be fully transparent, so I skip the draw call when the byte is zero or less rather than pass a colour with an empty alpha byte. Before the first `notify`, `lastToggleTimestamp` is 0, so elapsed is enormous and the early duration check still returns before any of this runs. The `notify(boolean)` and `render(GuiGraphicsExtractor)` signatures stay as they are. The client class that calls `notify` on toggle and registers `render` as a HUD element therefore needs no change.

The colour still combines the alpha byte with 0x55FF55 or 0xFF5555 by `lastToggleState`. The message text, position and shadow flag are untouched, so only the opacity over time differs. If the fade length were ever set larger than the display duration, the fade start would go negative and the text would begin fading immediately. That degrades to roughly today's behaviour rather than breaking, and the clamp still holds alpha within range.

A test should pin the helper's curve at a few points: 0 ms and 2000 ms give 1.0, 2500 ms gives 0.5, 3000 ms gives 0, and any negative elapsed gives 1.0. It should also check that `render` draws nothing once elapsed exceeds `DISPLAY_DURATION_MS`, and nothing when the computed alpha byte is zero.

@@ -15,9 +15,13 @@
 
 public class HudOverlay {
     private static final int DISPLAY_DURATION_TICKS = 60; // 3 seconds
+    private static final int FADE_DURATION_TICKS = 20; // fade out over the last second
+    private static final long MS_PER_TICK = 50L;
+    private static final long DISPLAY_DURATION_MS = DISPLAY_DURATION_TICKS * MS_PER_TICK;
+    private static final long FADE_DURATION_MS = FADE_DURATION_TICKS * MS_PER_TICK;
     /**
      * Starts at 0, so until notify is first called the time elapsed since the epoch is far above
-     * 3000 ms and nothing is drawn.
+     * the display duration and nothing is drawn.
      */
     private static long lastToggleTimestamp = 0;
     private static boolean lastToggleState = false;
@@ -31,8 +35,8 @@
         // Calculate elapsed time
         long elapsed = System.currentTimeMillis() - lastToggleTimestamp;
         
-        // Only show if notification is recent (within 3 seconds)
-        if (elapsed > 3000) {
+        // Only show if notification is recent (within the display duration)
+        if (elapsed > DISPLAY_DURATION_MS) {
             return;
         }
         
@@ -41,10 +45,13 @@
             return;
         }
         
-        // Calculate fade alpha (1.0 to 0.0 over 3 seconds)
-        float alpha = 1.0f - (elapsed / 3000.0f);
-        alpha = Math.max(0.0f, Math.min(1.0f, alpha));
-        int alphaInt = (int)(alpha * 255) << 24;
+        // Hold fully opaque, then fade out over the final part of the display duration
+        float alpha = fadeAlpha(elapsed);
+        int alphaByte = (int)(alpha * 255);
+        if (alphaByte <= 0) {
+            return;
+        }
+        int alphaInt = alphaByte << 24;
         
         // Create message
         MutableComponent message;
@@ -71,4 +78,17 @@
         // Draw the text
         graphics.text(font, message, x, y, color, true);
     }
+    
+    /**
+     * Alpha for a notice of the given age: 1.0 until the fade starts, then a linear ramp down to
+     * 0.0 at the end of the display duration.
+     */
+    private static float fadeAlpha(long elapsed) {
+        long fadeStart = DISPLAY_DURATION_MS - FADE_DURATION_MS;
+        if (elapsed <= fadeStart) {
+            return 1.0f;
+        }
+        float alpha = 1.0f - ((elapsed - fadeStart) / (float) FADE_DURATION_MS);
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
 }
